Getting a light, heater, CO2 or fan group back to automatic control from the state screen is clumsy. Each tap cycles the manual state (off → auto → on → off), and every step waits for the device to confirm. A group forced ON therefore needs two tapped round trips to return to AUTO, and on the way it is briefly forced OFF. Users want one gesture on these four tiles that returns the group straight to AUTO. A single tap should keep its current behaviour. If the group is already in AUTO, the gesture should do nothing.

Today each of the light, heater, CO2 and fan tiles has only a click listener. That listener calls ChangeCanalState with the tile's preference key. ChangeCanalState reads the group's manual state through GetHandStateCanalOnType and picks the next state with a fixed switch. CHANAL_OFF goes to CHANAL_AUTO, CHANAL_ON goes to CHANAL_OFF, and CHANAL_AUTO goes to CHANAL_ON. It then clones _deviceCanalState, writes that value into every configured position of canal_timer and POSTs the clone. It also sets the wait flag, and while that flag is set further taps are dropped.

The cycle causes the gap. Take a heater whose manual state is ON. One tap sends CHANAL_OFF and the snackbar ends with the OFF text. Only after the device answers with a changed state can a second tap send CHANAL_AUTO. So returning to automatic control costs two full round trips, and the heater is really switched off in between. From AUTO, a tap goes to ON, so the user can never "just confirm auto" either. A direct way to choose AUTO fixes all of this without touching the tap cycle people already know.

I use a long press on the same four tiles. The water tile keeps its hint-only click, because it never sends requests today, and I do not want to start doing that here. Each long-click listener calls ChangeCanalState with an extra flag set to true and returns true. Returning true consumes the event, so the tile's click listener does not also fire and cycle the state afterwards.

I do not copy the request code into a second method. ChangeCanalState gains a boolean resetToAuto, and the old one-argument form stays as a thin wrapper that passes false. The tap listeners keep calling the one-argument form. All the existing work stays on one path and is shared by both gestures: the wait check, the preference lookup with its CheckPreference snackbar, the clone, the position loop, the progress dialog and the RequestManager call with this fragment as listener. When the flag is set and the group is not already in AUTO, the only difference is after the switch: StatusCanal becomes the AUTO text and statusPover becomes CHANAL_AUTO, whatever the cycle picked. With resetToAuto false, nothing differs from today.

One edge case needs care. A long press on a group that is already AUTO would POST a canal_timer equal to the current one. The device would probably answer with an unchanged state. onEvent(DeviceCanalState) ignores states whose canal_timer and canal lists are equal, so the wait flag and progress dialog would never be cleared by that handler. To avoid this, I move the GetHandStateCanalOnType read above IsWait(true). When resetToAuto is set and the state is already CHANAL_AUTO, the method returns before the wait flag is set, and nothing is sent. The existing comment about the wait flag stays with IsWait(true), so it still sits on the line it describes. The preference-missing path still returns before the wait flag, so its comment stays true. A manual state outside the three known values already falls back to AUTO for a tap, and a long press sends AUTO there too, which is consistent.

Some examples. A heater in manual ON: a tap still sends CHANAL_OFF with the OFF suffix. A long press now sends CHANAL_AUTO with the AUTO suffix in one round trip. A light in manual OFF: both gestures send CHANAL_AUTO. A fan in AUTO: a tap still sends CHANAL_ON, and a long press returns without a request, snackbar or progress dialog. A long press while another request is waiting is dropped, exactly like a tap.

No other code has to change. onCheckValidResult still compares the pending clone with the device state, and SendPostData resends the same clone, so retries of a reset keep asking for AUTO. DeviceActivity creates the fragment with the no-argument constructor as before, and no public member changes. I add a short comment at the listeners and a doc comment on the two-argument method, so the two gestures are documented where they are wired.

A test should check three things. A long press on a group in ON or OFF posts a canal_timer with CHANAL_AUTO at every configured position. A long press on a group already in AUTO leaves the wait flag clear and posts nothing. A plain tap still follows the off → auto → on → off cycle. It should also check that the long press does not trigger the click listener afterwards.

@@ -252,20 +252,38 @@
             // UpDateStateChanal reads the same keys to draw these tiles.
             ChangeCanalState("multi_select_list_preference_light");
         });
+        // A long press sends the group straight back to AUTO instead of cycling through the other
+        // manual states; returning true keeps the click listener from firing as well.
+        layout_light.setOnLongClickListener(view -> {
+            ChangeCanalState("multi_select_list_preference_light", true);
+            return true;
+        });
 
         layout_heater = view.findViewById(R.id.layout_heater);
         layout_heater.setOnClickListener(view -> {
             ChangeCanalState("multi_select_list_preference_heater");
         });
+        layout_heater.setOnLongClickListener(view -> {
+            ChangeCanalState("multi_select_list_preference_heater", true);
+            return true;
+        });
 
         layout_co2 = view.findViewById(R.id.layout_co2);
         layout_co2.setOnClickListener(view -> {
             ChangeCanalState("multi_select_list_preference_co2");
         });
+        layout_co2.setOnLongClickListener(view -> {
+            ChangeCanalState("multi_select_list_preference_co2", true);
+            return true;
+        });
 
         layout_fan = view.findViewById(R.id.layout_fan);
         layout_fan.setOnClickListener(view -> {
             ChangeCanalState("multi_select_list_preference_fan");
+        });
+        layout_fan.setOnLongClickListener(view -> {
+            ChangeCanalState("multi_select_list_preference_fan", true);
+            return true;
         });
 
         return view;
@@ -620,6 +638,15 @@
 
 
     private void ChangeCanalState(String preferenceTypeCanal){
+        ChangeCanalState(preferenceTypeCanal, false);
+    }
+
+
+    /**
+     * Sends a manual state for every channel position of one device type. With resetToAuto false
+     * the next state of the tap cycle is sent; with resetToAuto true AUTO is always sent.
+     */
+    private void ChangeCanalState(String preferenceTypeCanal, boolean resetToAuto){
         // Only one toggle request is in flight at a time. Taps arriving while waiting, or before
         // the first canal state, are dropped.
         if (IsWait() || _deviceCanalState == null)
@@ -634,11 +661,16 @@
                     .setAction("Action", null).show();
             return;
         }
+        int statusHandCanal = ShareManager.getInstance(getContext()).GetHandStateCanalOnType(_deviceCanalState, preferenceTypeCanal);
+        // Resetting a group that is already in AUTO would send an unchanged state, which never
+        // produces a differing DeviceCanalState to end the wait, so it is dropped before the wait
+        // flag is set.
+        if (resetToAuto && statusHandCanal == ProtocolHelper.CHANAL_AUTO)
+            return;
         // Set before the request is sent; the DeviceCanalState handler clears it when a changed
         // state arrives.
         IsWait(true);
         String StatusCanal = "";
-        int statusHandCanal = ShareManager.getInstance(getContext()).GetHandStateCanalOnType(_deviceCanalState, preferenceTypeCanal);
         // Defaults to AUTO, with an empty status text, when the manual state is none of the three
         // known values. For example, a manual state of ON sends OFF and the snackbar ends with the
         // OFF text.
@@ -665,6 +697,12 @@
                 break;
         }
 
+        // A long press always asks for AUTO, whatever the cycle above chose.
+        if (resetToAuto) {
+            StatusCanal = getString(R.string.AUTO);
+            statusPover = ProtocolHelper.CHANAL_AUTO;
+        }
+
         try {
             // The request is built on a clone held in _changeDeviceCanalState, and the clone is
             // what is sent. onCheckValidResult later compares it with the device state.
